In the choose-area dialog for model Z mowers, a user taps an area to open its duration buttons. If the dialog then receives a fresh mission list, every row collapses, including the one the user just opened. The open row snaps shut even when that same mission is still in the new list, and the user has to find it and tap it again. Rows should stay open across a list refresh whenever their mission is still present. Missions that are new in the list should start closed, and missions that are gone should simply vanish.

Each row's expansion state lives on a MowableArea, not on the ViewHolder, so recycling a holder does not lose it. That part works. The state is thrown away elsewhere. setData calls updateMissions, which clears listOfAreas and refills it from getMowableAreasFromMissions. That method builds a brand-new MowableArea for every mission, and a new MowableArea has isExpanded false. notifyDataSetChanged then rebinds every row, and bind hides layoutOverrideTimerDuration for any area whose flag is false. The setData javadoc even says earlier expansion state is lost. The dialog fragment calls setData with its current listOfMissions, probably whenever missions change, so a refresh can arrive while the user is looking at an open row.

Take an example. The missions are A with id 1 and B with id 2, and the user has expanded B. Then setData arrives with A, B and C (id 3). Today all three rows come back collapsed, and B's duration buttons disappear under the user's finger. I want B to stay expanded and A and C to be collapsed. If setData instead delivers only B, B should sit at position 0 and still be expanded. If it delivers only A, nothing should be expanded.

The natural key for carrying state over is the mission ID. It is already what identifies an area everywhere else in the adapter: the duration buttons, the until-battery-empty button and the single-tap path all report mission.getId(). I could match by position, but the new list may be reordered, or have a mission inserted or removed, and then the wrong row would open. I could match by area name, but names are display text and need not be unique. I could match by Mission object identity, but a refreshed list is probably built from new Mission objects, so identity would never match. The ID avoids all three problems.

The fix belongs in updateMissions. Before clearing listOfAreas, I collect the IDs of the areas whose isExpanded is true into a HashSet. Then I build the new areas with the existing getMowableAreasFromMissions and set each one's isExpanded according to whether its mission ID is in that set. Only after that do I clear and refill the final list in place, as today. The constructor keeps calling getMowableAreasFromMissions directly, so the first list still starts fully collapsed, which is correct because nothing has been opened yet. That helper keeps its contract of one collapsed area per mission, in the same order.

One detail matters. I read each ID into a long local before adding it to the set or asking whether the set contains it. addDurationButtons takes the ID as a long, but getId might return a narrower type. If it returned an int, contains would box it to Integer, which would never equal a Long in a Set<Long>. Going through a long local makes both add and contains box to Long.

Other edge cases follow directly. A mission that disappears leaves its ID in the set but matches no new area, so it is simply dropped. A brand-new mission is not in the set and starts collapsed. If two missions share an ID, both open together. That matches the fact that their buttons would already report the same ID. For models other than Z, rows never toggle isExpanded, so the set is always empty and behaviour is unchanged.

Several comments need updating. The setData javadoc has to say that expansion now survives for missions still present. The listOfAreas field comment should say that a refill keeps expansion. The isExpanded comment on MowableArea should say that a later setData carries the flag over by mission ID. I also need imports for HashSet and Set. Callers see no signature change: the dialog still calls the constructor and setData as before, and notifyDataSetChanged still follows the refill.

A test should expand the second of two missions by toggling its flag, then call setData with a list that reorders the missions and adds a third. It should assert that only the area whose mission has the expanded ID has isExpanded true. A second case should call setData with that mission removed and assert that no area is expanded.

@@ -27,7 +27,9 @@
 import com.ralravo.dss.amc.blelib.domain.mower.MowerSettings.Mission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAreaToMowAdapter extends RecyclerView.Adapter<ChooseAreaToMowAdapter.ViewHolder> {
 
@@ -39,7 +41,7 @@
         Mission mission;
         /**
          * Starts false, so the first bind of an area shows it collapsed. A tap on the row toggles
-         * it.
+         * it, and setData carries it over to the new area with the same mission ID.
          */
         boolean isExpanded = false;
     }
@@ -84,7 +86,8 @@
     private boolean isBluetoothConnected;
     /**
      * Final and filled in the constructor, then cleared and refilled in place by updateMissions,
-     * so it holds one entry per mission of the latest list.
+     * so it holds one entry per mission of the latest list. A refill keeps each surviving
+     * mission's expansion.
      */
     private final List<MowableArea> listOfAreas;
     private ChooseAreaDialogFragment.GetAreaIdAndDurationListener listener;
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Replaces every area. New areas start with isExpanded false, so earlier expansion state is
-     * lost.
+     * Replaces every area. An area whose mission ID was expanded before stays expanded; missions
+     * that are new to the list start collapsed.
      */
     public void setData(List<Mission> missions) {
         updateMissions(missions);
@@ -185,9 +188,23 @@
     }
 
     private void updateMissions(List<Mission> missions) {
+        // Remember which missions were open, so refreshing the list does not collapse a row the
+        // user has expanded. Matched by mission ID, since the new list may be reordered.
+        Set<Long> expandedMissionIds = new HashSet<>();
+        for (MowableArea area : listOfAreas) {
+            if (area.isExpanded) {
+                long id = area.mission.getId();
+                expandedMissionIds.add(id);
+            }
+        }
+        List<MowableArea> newAreas = getMowableAreasFromMissions(missions);
+        for (MowableArea area : newAreas) {
+            long id = area.mission.getId();
+            area.isExpanded = expandedMissionIds.contains(id);
+        }
         // Cleared and refilled rather than replaced, since the field is final.
         listOfAreas.clear();
-        listOfAreas.addAll(getMowableAreasFromMissions(missions));
+        listOfAreas.addAll(newAreas);
     }
 
     /**
